Asking the Austronaut engine for a later result page before any page has been parsed fails with MalformedURLException, so a caller cannot start at page 3. Wanted: with no next link stored, GetQueryURL returns that page's address, even past the last page. A stored link still wins.

GetQueryURL builds an address from the query only for page 0. Every other page number gets mNextPageURL, which ExtractURLsFromPage saves from the last page it parsed. If nothing has been parsed, or the last parse found no link, that value is null and new URL throws MalformedURLException. The query, country and option are all at hand in the method at that moment, so the failure comes from relying on parse state alone, not from missing input.

GetQueryURLForPageN already exists to address a page by number, so I hand over to it instead of composing the paging parameters a second time. The one trap is the base: GetQueryURL calls the first page 0, while the other method calls it 1, so I pass aPageNumber+1. aOption goes along unchanged, which keeps the search scope the caller chose. I considered always computing the address, but the site's own link is the better source when there is one, and callers that walk pages in order should keep getting it.

Take page 2 with no stored link. Today the result is MalformedURLException; afterwards it is the first-page address with &page=2&ab=40 appended. With a link stored, page 2 returns that link both before and after. Page 0 fails the aPageNumber>0 test and still takes its own branch. A negative number without a link also fails that test, so it keeps throwing.

The visible shift is at the end of the results: a caller that asks for one more page after a parse that stored null now gets an address instead of an exception. Callers probably stop on the last-page result of ExtractURLsFromPage, but that still has to be checked. A link left from an earlier query also still wins, as it does now. Tests should pin page 2 on a fresh instance, page 2 with a stored link, page 0, and a negative page. The class comment says pages have to be parsed in order, so it needs correcting too.

@@ -6,7 +6,8 @@
  * selects the wo parameter of the first-page URL. ExtractURLsFromPage collects entries into the
  * caller's list, parsing only the organic block when its markers are present, and saves the
  * next-page link in mNextPageURL. GetQueryURL returns that link for any nonzero page number, so
- * pages have to be parsed in order.
+ * once a link is stored, pages have to be parsed in order. While no link is stored, GetQueryURL
+ * computes the address of a later page from its number, so a search can also start at that page.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -205,8 +206,16 @@
         String query = URLEncoder.encode(aQuery.GetName(), "ISO-8859-1");
         String url=null;
         url = kSEURL;
-        // Only page 0 builds a URL from the query. Other pages return mNextPageURL from the last
-        // ExtractURLsFromPage, and a null link makes new URL throw MalformedURLException.
+        // Without a stored next link, a later page is addressed by its number. Pages count from 0
+        // here and from 1 in GetQueryURLForPageN, so page 2 gives &page=2&ab=40. That method asks
+        // for page 0 again, which never gets into this branch.
+        if( aPageNumber>0 && mNextPageURL==null )
+        {
+            return GetQueryURLForPageN(aQuery,aPageNumber+1,aCountry,aOption);
+        }
+        // Page 0 builds the first-page URL from the query. Other pages return mNextPageURL from
+        // the last ExtractURLsFromPage. For a negative page number a null link still makes new URL
+        // throw MalformedURLException.
         if( aPageNumber==0 )
         {
             url = url+ "page.php?inc=suchergebnis.inc&channel=austronaut&first=1&begriff=";
